Symbol layers are always added on top of everything already in the style, and marker icons are drawn with overlap allowed, so they cover labels or other markers that should stay readable. Callers should be able to say which existing layer a symbol layer goes beneath, for both ways of adding one. If that layer is not in the style, the symbol layer should still appear on top. Existing calls must behave as before.

Both versions of `safeAddSymbolLayer` end in `addLayer`, which puts the new layer above all layers present at that moment. The only way to influence stacking today is therefore the order in which the helpers are called. That is a weak tool when the layer that should stay above is already in the style, for example a label layer that came with it. The marker version makes this more noticeable, because it sets `iconAllowOverlap(true)`, so its icons are drawn even where they collide with other symbols.

I want an optional `belowLayerId` on both functions, with null meaning the current behaviour. The alternative is to let callers use `addLayerBelow` themselves, but then each of them has to repeat the check for an existing layer, and a marker caller also has to build the `SymbolLayer` by hand. The marker version repeats the same lookup and add as the version taking a `SymbolLayer`, so I make it delegate once its layer is built. The placement rule then lives in one function, and the two versions cannot drift apart.

The main edge case is a `belowLayerId` that is not in the style, perhaps because the style was switched or the other layer is added later. As I understand the SDK, `addLayerBelow` probably throws for an unknown id, which would be harsh in a helper meant to be safe. I look the id up first and fall back to `addLayer`, so the icons still show, only on top. The other case is a symbol layer that already exists: it stays where it is, even if a later call names a different `belowLayerId`. Moving it would mean removing and adding it again, which goes against adding only when absent, so I state this in the comment.

Take a style whose layers are `roads` and then `labels`, and a marker whose `layerId` is `shops`. At present the result is always `roads`, `labels`, `shops`. With `belowLayerId` set to `labels` it becomes `roads`, `shops`, `labels`. With `belowLayerId` omitted, or set to `parks`, which this style lacks, the order is still `roads`, `labels`, `shops`. A test should pin down these three orders through both functions, and also check that a second call with another `belowLayerId` neither duplicates nor moves `shops`.

For compatibility, Kotlin callers that pass the present arguments compile unchanged because the new parameter has a default. The version taking a `SymbolLayer` is public, so Java code may call it too; `@JvmOverloads` keeps the shorter signature available there. The marker version is internal, so I leave the annotation off. The header comment summarises what the add helpers do, and it should mention placement as well, since a reader would otherwise assume that stacking depends only on call order.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for a Mapbox style. Each add helper first looks up its source, image or layer
- * by id and adds it only when absent, so repeated calls do not add it twice. Style setup turns off
- * tilt, rotation, logo, attribution and compass and sets zoom limits. The remaining helpers darken
- * colours and convert coordinates into LatLng lists and GeoJSON features.
+ * by id and adds it only when absent, so repeated calls do not add it twice. A symbol layer goes on
+ * top unless the caller names a layer to place it below. Style setup turns off tilt, rotation, logo,
+ * attribution and compass and sets zoom limits. The remaining helpers darken colours and convert
+ * coordinates into LatLng lists and GeoJSON features.
  */
 package app.map3
 
@@ -78,21 +79,31 @@
     }
 }
 
-fun Style.safeAddSymbolLayer(layer: SymbolLayer, layerId: String) {
+/**
+ * The layer is placed directly below belowLayerId. When that is null or not in the style, the layer
+ * goes on top instead. A layer that is already present is not moved.
+ */
+@JvmOverloads
+fun Style.safeAddSymbolLayer(layer: SymbolLayer, layerId: String, belowLayerId: String? = null) {
     if (getLayer(layerId) == null) {
-        addLayer(layer)
+        if (belowLayerId != null && getLayer(belowLayerId) != null) {
+            addLayerBelow(layer, belowLayerId)
+        } else {
+            addLayer(layer)
+        }
     }
 }
 
-internal fun Style.safeAddSymbolLayer(marker: MapMarker) {
+/**
+ * Placement follows the same belowLayerId rules as for a ready-made symbol layer.
+ */
+internal fun Style.safeAddSymbolLayer(marker: MapMarker, belowLayerId: String? = null) {
     // The layer draws the marker's icon with overlap allowed, so icons are still shown when they
     // collide.
     val symbolLayer = SymbolLayer(marker.layerId, marker.sourceId).apply {
         setProperties(iconImage(marker.iconId), iconAllowOverlap(true))
     }
-    if (getLayer(marker.layerId) == null) {
-        addLayer(symbolLayer)
-    }
+    safeAddSymbolLayer(symbolLayer, marker.layerId, belowLayerId)
 }
 
 fun List<MapCoordinate>.mapToLatLng(): List<LatLng> {
